The Global, Secure and System settings readers each carry their own copy of the same rules: which type code reads which kind of value, and which error code a failed read leaves behind. A change to those rules has to be made three times, and a missed copy would make the tables disagree silently. Their descriptions already differ in what they say about refused reads. Please make those rules live in one place for all three tables, and say in the Secure reader's documentation what a refused read records. The existing public readers, collected values and error codes must stay exactly as they are.

The three public readers, readGlobalSetting, readSecureSetting and readSystemSetting, do one job against three platform tables. Each takes a signal key, a setting name, a type code and a ContentResolver, switches on the code, calls the matching platform getter and hands the result to put. Type 1 goes to getInt, 2 to getFloat, 3 to getLong, and anything else to getString. The only thing that really varies is the class in front of the getter: Settings.Global, Settings.Secure or Settings.System.

The failure handling is repeated along with the switch. In the Secure and System readers a SecurityException prints its stack trace and stores RE03 under the key, and a SettingNotFoundException prints its trace and calls put with null, which the Secure comment describes as an RE04 error. Nothing ties these copies together. If someone adds a fifth type code or refines how a refusal is recorded, the compiler is perfectly happy with the change in one reader and not in the others.

The prose has already started to drift. The Secure reader mentions RE03 only in a comment inside its body, while its public documentation lists the type codes and stops there. That is harmless today, but it is the sort of small divergence that comes from keeping parallel copies, and the next one could be in behaviour. A signal from one table would then mean something different from a signal with the same error code from another.

So I want one private method that owns the switch and the error handling, with the public readers reduced to saying which table they read. The awkward part is that the three platform classes share no common type that I can pass around. Their getters are static methods that happen to have the same shape, so the shared method needs some way to receive them.

The tempting shortcut is to fetch everything with getString and parse the numbers myself. I reject it, because it replaces the platform's numeric getters with my own idea of what they do. A platform getter is free to treat a particular setting name specially, and its handling of malformed text would have to be copied too. The collected values have to stay the same, so the same getInt, getFloat, getLong and getString methods must still be the ones that run.

Another route is a table number and a nested switch, giving twelve branches in one method. That puts the rules in one file region but not really in one place, since each type code would still be spelled out per table. A small class per table with four overriding methods is cleaner, yet it brings about as much boilerplate as the duplication it removes.

I settle on a tiny private interface, SettingGetter, with a single read method that takes the resolver and the name, returns Object and may throw SettingNotFoundException. Each public reader passes four method references for its own table to readSetting. Although the getters also have variants with a default value, the two-argument shape of read selects the two-argument ones. The numeric results are boxed on return, just as they are boxed today when assigned to the Object variable, so put receives the same kinds of object.

Method references need Java 8 language level. A project that uses androidx probably builds with that already, but it is worth confirming in the build settings. If it turned out to be lower, anonymous classes would express the same design, only at greater length.

Four parameters of the same type can be passed in the wrong order without the compiler objecting. I keep them in the order of the type codes, int, float, long, string, and document which code each one serves. Each reader makes just one such call, so the order can be checked by eye, and a test per type would catch a swap.

Take a System read with type 2 where the stored font scale is 1.15. Today the second case calls Settings.System.getFloat and put gets a Float of 1.15. Afterwards readSystemSetting passes Settings.System::getFloat as the float getter, the second case of the shared switch calls it, and put gets the same Float under the same key. For a Secure read with type 1 of a setting that does not exist, getInt throws SettingNotFoundException in both versions; nothing is stored at that moment, and the handler then has to call put with null, as the Secure reader does now.

Type codes outside the documented range deserve a look, because the present switch accepts them. A Secure read with code 9 falls to default and is read with getString. The shared switch keeps that default branch, so 9 still yields the string rather than an exception. I don't want to tighten this along the way: the readers are public, and rejecting a code they accept today would be a visible change. A missing string setting also stays a null result rather than an exception, which is why the interface documentation allows null.

The body I keep for the shared method is the one now in the Global reader, since its comments explain the fallback to strings and the null case best. As I carry it over I have to check that its handlers match the two being retired: RE03 for a SecurityException and put with null for a missing setting. The getter must be called inside the try, which it is, because the method reference only names the getter and the read happens when the switch invokes it. A refusal therefore still reaches the handler and cannot escape to the constructor's caller.

The signatures of the three readers stay as they are, and so does the constructor, which matters because DeviceSignalCollector creates this collector with just a context. The printed stack traces gain a frame or so from the extra call, and nothing else about a read is observable from outside. In the Secure documentation I add the sentence about RE03, since the body comment that carried it disappears. The System reader's description says it follows the Secure reader, and that remains true.

A test should pin down the rule once per table rather than once overall, because the wiring of the getters is now the part that can go wrong. For each of the three readers I would store a distinct value per type and check that codes 1, 2, 3 and 4 give the integer, float, long and string, then that an unknown code gives the string. A setting placed in only one table, read through all three, would show that no reader is wired to a neighbour's table. Finally, a missing number should end as RE04 and a refused read as RE03 for every table.

@@ -17,6 +17,21 @@
  * adb shell settings get global airplane_mode_on
  */
 public final class SettingsCollector extends SignalCollectorBase {
+    /**
+     * One typed getter of a settings table, such as Settings.Global.getInt.
+     */
+    private interface SettingGetter {
+        /**
+         * Reads a single setting.
+         *
+         * @param cr        a ContentResolver
+         * @param namespace the setting name
+         * @return the value; a string getter returns null for a missing setting
+         * @throws Settings.SettingNotFoundException if a numeric setting can not be read
+         */
+        Object read(ContentResolver cr, String namespace) throws Settings.SettingNotFoundException;
+    }
+
     /**
      * Default constructor.
      *
@@ -88,24 +103,44 @@
      * @param cr        a ContentResolver
      */
     public final void readGlobalSetting(String key, String namespace, int dataType, ContentResolver cr) {
+        readSetting(key, namespace, dataType, cr, Settings.Global::getInt, Settings.Global::getFloat,
+                Settings.Global::getLong, Settings.Global::getString);
+    }
+
+    /**
+     * Reads one setting through the getters of its table and stores the value or the error.
+     * All three tables go through here, so type codes and error codes mean the same for each.
+     *
+     * @param key          the signal key
+     * @param namespace    the setting name
+     * @param dataType     the data-type int, which picks the getter
+     * @param cr           a ContentResolver
+     * @param intGetter    the getter for type 1
+     * @param floatGetter  the getter for type 2
+     * @param longGetter   the getter for type 3
+     * @param stringGetter the getter for type 4 and any other value
+     */
+    private void readSetting(String key, String namespace, int dataType, ContentResolver cr,
+                             SettingGetter intGetter, SettingGetter floatGetter,
+                             SettingGetter longGetter, SettingGetter stringGetter) {
         // Any dataType other than 1 to 3 falls to the string read, so 4 is not checked strictly.
         Object setting;
         try {
             switch (dataType) {
                 case 1:
                     // Integer results are boxed and turned into strings by put.
-                    setting = Settings.Global.getInt(cr, namespace);
+                    setting = intGetter.read(cr, namespace);
                     break;
                 case 2:
-                    setting = Settings.Global.getFloat(cr, namespace);
+                    setting = floatGetter.read(cr, namespace);
                     break;
                 case 3:
-                    setting = Settings.Global.getLong(cr, namespace);
+                    setting = longGetter.read(cr, namespace);
                     break;
                 default:
                     // The string getter does not throw for a missing setting. A null or empty
                     // result goes to errors as RE04 through put.
-                    setting = Settings.Global.getString(cr, namespace);
+                    setting = stringGetter.read(cr, namespace);
                     break;
             }
             put(key, setting);
@@ -159,6 +194,8 @@
      * 2: float
      * 3: long
      * 4: string
+     * <p>
+     * A SecurityException is stored as "RE03".
      *
      * @param key       the signal key
      * @param namespace the setting name
@@ -166,62 +203,16 @@
      * @param cr        a ContentResolver
      */
     public final void readSecureSetting(String key, String namespace, int dataType, ContentResolver cr) {
-        // Same type codes as readGlobalSetting. A SecurityException is stored in errors as RE03.
-        Object setting;
-        try {
-            switch (dataType) {
-                case 1:
-                    setting = Settings.Secure.getInt(cr, namespace);
-                    break;
-                case 2:
-                    setting = Settings.Secure.getFloat(cr, namespace);
-                    break;
-                case 3:
-                    setting = Settings.Secure.getLong(cr, namespace);
-                    break;
-                default:
-                    setting = Settings.Secure.getString(cr, namespace);
-                    break;
-            }
-            put(key, setting);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            errors.put(key, "RE03");
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-            // A missing setting becomes an RE04 error.
-            put(key, null);
-        }
+        readSetting(key, namespace, dataType, cr, Settings.Secure::getInt, Settings.Secure::getFloat,
+                Settings.Secure::getLong, Settings.Secure::getString);
     }
 
     /**
      * Same type codes and error handling as readSecureSetting, using the System table.
      */
     public final void readSystemSetting(String key, String namespace, int dataType, ContentResolver cr) {
-        Object setting;
-        try {
-            switch (dataType) {
-                case 1:
-                    setting = Settings.System.getInt(cr, namespace);
-                    break;
-                case 2:
-                    setting = Settings.System.getFloat(cr, namespace);
-                    break;
-                case 3:
-                    setting = Settings.System.getLong(cr, namespace);
-                    break;
-                default:
-                    setting = Settings.System.getString(cr, namespace);
-                    break;
-            }
-            put(key, setting);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            errors.put(key, "RE03");
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-            put(key, null);
-        }
+        readSetting(key, namespace, dataType, cr, Settings.System::getInt, Settings.System::getFloat,
+                Settings.System::getLong, Settings.System::getString);
     }
 
     public final void collectSystemSettings(ContentResolver cr) {
